The conversations API can only read whole pages. To see whether anything changed, the app reloads the conversation list and the first page of a thread. Today that means up to 50 conversations and 200 messages every time. This gets slow, and it is wasteful when a thread is open and only a reply or two has arrived.

We want a way to ask the server only for conversations updated after a given time, and only for messages after one we already hold. Paging should still work, and the existing calls should behave exactly as they do now.

The interface declares two list reads. getConversations hits the conversations collection path, and getMessages hits a conversation's messages path. Both take only the page and page_size query parameters. Neither can narrow its result to what is new. The repository calls getConversations(1, 50) and getMessages(conversationId, 1, 200), so every refresh pulls the full first page. For a thread that is already on screen, that is nearly all redundant data.

The clean fix belongs in this interface, because the interface decides which query parameters reach the server. I want one extra read per list, each carrying a cursor. For conversations, the cursor is an update timestamp, sent as updated_after. For messages, it is the id of the last message the caller holds, sent as after. The exact parameter names are a contract with the backend, and that still has to be checked there. The shape of the change does not depend on those names.

I considered adding a trailing parameter to the existing getConversations and getMessages. That is not safe. The methods are Java, with an explicit Continuation as the last parameter. Kotlin sees them as suspend functions with a fixed arity and no default arguments. Changing either signature would break getMessages(conversationId, 1, 200) and getConversations(1, 50) in the repository. New methods keep every current call compiling and keep every current request identical.

So I add getConversationsUpdatedAfter and getMessagesAfter. Each repeats the path of its sibling and the page and page_size queries in the same order. Each adds the cursor as a String query parameter right before the Continuation, and returns the same PagedResponse type. Because the types match, the repository can feed either result through the same mapping it already uses.

Retrofit has a detail I rely on: a null value for an @Query parameter drops that parameter from the URL. A caller with no cursor yet can pass null and get exactly the page the plain method would return. I document this on both new methods, so nobody has to guess at that fallback.

Here is an example. getMessages("42", 1, 200) requests api/v1/conversations/42/messages/?page=1&page_size=200, and it still does so. getMessagesAfter("42", 1, 50, "m7") requests api/v1/conversations/42/messages/?page=1&page_size=50&after=m7. getMessagesAfter("42", 1, 50, null) requests api/v1/conversations/42/messages/?page=1&page_size=50. Similarly, getConversationsUpdatedAfter(1, 50, "2024-05-01T10:00:00Z") requests api/v1/conversations/?page=1&page_size=50&updated_after=2024-05-01T10:00:00Z. Retrofit appends queries in parameter order, which is why after and updated_after come last.

The cursor types carry some assumptions. Conversation ids are Strings in this interface, and message ids are probably Strings as well. That still needs checking against MessageDto before the repository starts passing them through. The timestamp is a String so that it can be sent in whatever format the server already uses for conversation timestamps. Parsing and formatting stay out of the API layer. If the cursor itself is deleted on the server, the response depends on the backend, and this layer cannot do anything about that. Paging still applies to the new calls, so a burst of new messages larger than one page still needs a follow-up page.

The comments need to keep pace. The file header describes the lists as paged only through page and page_size, so it gets a sentence about the cursor variants. getMessages gains a short doc pointing to the incremental read. The sendMessage doc gets a note that the returned MessageDto's id can serve as the starting cursor, since that is the most natural source of one. The existing remarks are unchanged and stay true: the getConversations comment about a relative path with a trailing slash, and the statement that sendMessage uses the same path as getMessages. The getMessages path is now shared by three methods, but the sendMessage comment only claims equality with getMessages, and that still holds.

A test should use a mock web server and pin down the recorded request URLs. The new methods should send the cursor as after or updated_after, after page and page_size. A null cursor should produce the same URL as the plain methods. The existing getConversations(1, 50) and getMessages(id, 1, 200) URLs should be unchanged. The response should decode into the same PagedResponse types as before.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the conversations API as suspend-style methods. Each one
  * takes a trailing Continuation and returns Object, and the real result type is the Continuation's
  * type argument. Lists of conversations and messages are paged through the page and page_size
- * query parameters. A conversation id is substituted into the path.
+ * query parameters. A conversation id is substituted into the path. Both lists also have a
+ * variant that narrows the result to what changed after a known point, an update timestamp for
+ * conversations and a message id for messages, so a refresh need not reload everything.
  */
 package app.conversations;
 
@@ -36,12 +38,28 @@
             @Query("page_size") int pageSize,
             Continuation<? super PagedResponse<ConversationDto>> $completion);
 
+    /**
+     * Like getConversations, but only conversations updated after the given timestamp, in the
+     * format the server uses for conversation timestamps. A null timestamp leaves the updated_after
+     * parameter out of the URL, and the call then reads the same page as getConversations.
+     */
+    @GET("api/v1/conversations/")
+    Object getConversationsUpdatedAfter(
+            @Query("page") int page,
+            @Query("page_size") int pageSize,
+            @Query("updated_after") String updatedAfter,
+            Continuation<? super PagedResponse<ConversationDto>> $completion);
+
     @GET("api/v1/conversations/unread-summary/")
     Object getUnreadSummary(Continuation<? super UnreadSummaryDto> $completion);
 
     @GET("api/v1/conversations/{id}/")
     Object getConversation(@Path("id") String id, Continuation<? super ConversationDto> $completion);
 
+    /**
+     * Reads one page of a conversation's messages. To pick up only messages that arrived after
+     * one the caller already holds, use getMessagesAfter instead of reloading from the first page.
+     */
     @GET("api/v1/conversations/{id}/messages/")
     Object getMessages(
             @Path("id") String id,
@@ -50,8 +68,22 @@
             Continuation<? super PagedResponse<MessageDto>> $completion);
 
     /**
+     * Like getMessages, but only messages that follow the message with the given id in the
+     * conversation. A null id leaves the after parameter out of the URL, and the call then reads
+     * the same page as getMessages.
+     */
+    @GET("api/v1/conversations/{id}/messages/")
+    Object getMessagesAfter(
+            @Path("id") String id,
+            @Query("page") int page,
+            @Query("page_size") int pageSize,
+            @Query("after") String afterMessageId,
+            Continuation<? super PagedResponse<MessageDto>> $completion);
+
+    /**
      * The same path as getMessages but sent as POST. Retrofit's converter serializes the request
-     * as the body, and a MessageDto comes back.
+     * as the body, and a MessageDto comes back. Its id can serve as the starting point for a later
+     * getMessagesAfter call.
      */
     @POST("api/v1/conversations/{id}/messages/")
     Object sendMessage(
